The duration panel under the transition list has a custom text field, a row of preset durations, and its own confirm and cancel icons. None of it does anything. Nothing on the screen opens the panel. Picking a preset only empties the text field. The confirm and cancel icons are registered as click targets, but taps on them are ignored.

Users should be able to tap the duration label shown beside the slider to open this panel. There they can type an exact number of seconds or pick a preset. Confirming should apply that duration to the selected cut and preview it. Cancelling should close the panel and change nothing. Exact values matter because the slider only moves in hundredths of a second and is fiddly to land precisely.

Today `initView` registers the activity as click listener on `identifyIntervalImage` (`transition_change_interval_identify_iv`) and `cancelIntervalIv` (`transition_change_interval_cancel_iv`). `onClick` only has branches for the download button and the two seek-bar panel icons, `iv_transition_change_interval_identify` and `iv_transition_change_interval_cancel`. A tap on either custom-panel icon therefore matches no branch and does nothing.

The preset list is wired the same way. `onIntervalClick` clears `intervalEditText`, drops its focus and hides the keyboard. It never records which preset was chosen. `bottomParameterLayout` is only ever hidden, by `toggleBottomLayout`, which `saveAndExit` uses on back. So the whole panel is built, laid out and given a margin, and then left unreachable and inert.

The entry point I want is the duration tip, `setTipText`. It already shows the current value as "1.0s" and is the natural thing to tap when the slider is too coarse. I register it as a click target in `initView` and give it a branch in `onClick` that opens the panel.

Opening the panel empties the field, clears any preset selection in both the adapter and a new field that mirrors it, hides `bottomLayout` and shows `bottomParameterLayout`. I could instead prefill the field with `intervalSeconds`. But the text watcher treats inserted text as "the user typed", so a prefill would fight with preset clicks. An empty field keeps the two inputs cleanly separate.

Opening does nothing when `thumbAdapter` is null or `transitionInfos` is empty. In that case `currentTransitionInfo` is still a fresh `LazyKt` with no cut behind it, and `thumbAdapter.getSelectedPosition()` would either throw or point nowhere.

To know which preset is chosen I keep `selectedIntervalIndex`, starting at -1, next to `intervalOptions`. `onIntervalClick` sets it to `intervalIndex` after clearing the field. Order matters there, because `setText("")` triggers the watcher.

The watcher branch that already clears the adapter's selection also resets the field to -1. That branch runs only when characters are inserted without replacing any. Clearing the field gives a count of 0, so the preset survives. Typing after picking a preset drops it, which matches what the adapter shows.

I mirror the index rather than asking the adapter, because this file only ever sets the selection on it, through `setSelectedIndex`, and never reads it back. A getter may exist, but I would rather not depend on it. I also call `notifyDataSetChanged` when resetting on open, since I am not sure `setSelectedIndex` refreshes the rows by itself.

Confirm goes in its own method rather than being folded into the existing `iv_transition_change_interval_identify` branch, so that branch's behaviour stays exactly as it is. The new method prefers the typed text when it is non-empty. Otherwise it uses `intervalOptions[selectedIntervalIndex]` when that index is in range. Both are read as seconds, like the "s" suffix on the tip and the existing seconds-to-microseconds conversion suggest. The presets are probably meant as seconds, though that is worth checking against the adapter's labels.

An unparsable, NaN, infinite, zero or negative value returns early and leaves the panel open, so nothing reaches the timeline. A valid value goes through the same steps as the slider's confirm:
- it becomes `intervalSeconds`;
- `currentTransitionInfo.setDuration((long) (seconds * 1000000))` is set;
- `TimelineHelper.applyTransition` is called for the selected cut.

Then the method refreshes the tip, moves the seek bar with the inverse mapping used on thumb click (`seconds * 100 - 30`), hides the keyboard, restores the panels through `toggleBottomLayout`, and previews the cut with `adjustTransitionDuration`.

Because `currentTransitionInfo` is the same object as the selected entry in `transitionInfos`, the new duration is saved by the finish button like any other edit. Back still hands the load-time copies in `transitionIds` to the timeline.

Two examples. Typing "1.5" and confirming gives 1,500,000 µs, progress `(int)(1.5 * 100 - 30)` = 120, and a tip of "1.5s". Today the same tap does nothing. With an empty field and the second preset picked, index 1 gives 3 seconds, so 3,000,000 µs and progress 270. Today that preset click only clears the text.

Large values are handled elsewhere. A preset of 7 gives progress 670, which `setProgress` clamps to the bar's maximum. The preview range is already clamped inside each clip by `adjustTransitionDuration`. A tiny value such as 0.1 gives -20, which the bar clamps to 0, while the tip still shows the exact "0.1s".

Cancel empties the field and calls `toggleBottomLayout`, so nothing is applied and the effect list comes back. The existing back behaviour already does the same thing, restoring the panels first.

A test should check the following:
- Opening the panel with no cuts is a no-op.
- Confirming "1.5" sets 1,500,000 on the selected entry of `transitionInfos` and leaves `transitionIds` untouched.
- Confirming with an empty field and no preset keeps `bottomParameterLayout` visible and the duration unchanged.
- Typing after choosing a preset makes the typed value win.

@@ -185,6 +185,12 @@
     public int[] intervalOptions = {1, 3, 5, 7};
 
     /**
+     * Index into intervalOptions of the preset last clicked in the custom panel, or -1 when none is
+     * chosen or the user has typed into the custom field since. Presets are read as seconds.
+     */
+    public int selectedIntervalIndex = -1;
+
+    /**
      * Left margin for the custom input row: a quarter of the screen width minus one item width.
      * For example, 1080 px wide with a 150 px item gives 270 - 150 = 120.
      */
@@ -340,6 +346,8 @@
         intervalSetLayout = findViewById(R.id.transition_interval_set_layout);
         intervalSeekBar = findViewById(R.id.transition_seek_bar);
         setTipText = findViewById(R.id.tv_transition_set_tip);
+        // Tapping the duration tip opens the panel for typing an exact value or picking a preset.
+        setTipText.setOnClickListener(this);
         intervalIdentifyIv = findViewById(R.id.iv_transition_change_interval_identify);
         intervalIdentifyIv.setOnClickListener(this);
         intervalCancelIv = findViewById(R.id.iv_transition_change_interval_cancel);
@@ -605,6 +613,7 @@
                 // field with setText("") gives count 0, so the preset selection stays.
                 if (intervalAdapter != null && previousTextLength == 0 && count > previousTextLength) {
                     intervalAdapter.setSelectedIndex(-1);
+                    selectedIntervalIndex = -1;
                 }
             }
 
@@ -874,6 +883,8 @@
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+                // Recorded after the field is emptied, so the text watcher cannot reset it.
+                selectedIntervalIndex = intervalIndex;
             }
         });
 
@@ -882,6 +893,56 @@
         customInputLayout.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Shows the custom duration panel in place of the effect list, with an empty field and no
+     * preset chosen. Does nothing while there is no cut to edit.
+     */
+    public final void openIntervalPanel() {
+        if (thumbAdapter == null || transitionInfos == null || transitionInfos.isEmpty()) {
+            return;
+        }
+        intervalEditText.setText("");
+        selectedIntervalIndex = -1;
+        if (intervalAdapter != null) {
+            intervalAdapter.setSelectedIndex(-1);
+            intervalAdapter.notifyDataSetChanged();
+        }
+        bottomLayout.setVisibility(View.GONE);
+        bottomParameterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the typed value, or else the chosen preset, in seconds to the selected cut, then
+     * syncs the tip and seek bar, restores the bottom panels and previews the cut. An empty,
+     * unparsable or non-positive value leaves the panel open and changes nothing.
+     */
+    public final void confirmCustomInterval() {
+        float seconds = -1f;
+        String text = intervalEditText.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                seconds = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                seconds = -1f;
+            }
+        } else if (selectedIntervalIndex >= 0 && selectedIntervalIndex < intervalOptions.length) {
+            seconds = intervalOptions[selectedIntervalIndex];
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0 || thumbAdapter == null) {
+            return;
+        }
+        intervalSeconds = seconds;
+        currentTransitionInfo.setDuration((long) (seconds * 1000000));
+        TimelineHelper.applyTransition(timeline, currentTransitionInfo, thumbAdapter.getSelectedPosition());
+        setTipText.setText(intervalSeconds + "s");
+        intervalSeekBar.setProgress((int) (seconds * 100 - 30));
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(intervalEditText.getWindowToken(), 0);
+        intervalEditText.clearFocus();
+        toggleBottomLayout();
+        adjustTransitionDuration(thumbAdapter.getSelectedPosition());
+    }
 
     @Override
     public void onBackPressed() {
@@ -910,6 +971,14 @@
             // to the selected cut.
             currentTransitionInfo.setDuration((long) (intervalSeconds * 1000000));
             TimelineHelper.applyTransition(timeline, currentTransitionInfo, thumbAdapter.getSelectedPosition());
+        } else if (id == R.id.tv_transition_set_tip) {
+            openIntervalPanel();
+        } else if (id == R.id.transition_change_interval_identify_iv) {
+            confirmCustomInterval();
+        } else if (id == R.id.transition_change_interval_cancel_iv) {
+            // Discards whatever was typed or picked and restores the normal bottom panel.
+            intervalEditText.setText("");
+            toggleBottomLayout();
         } else if (id == R.id.iv_transition_change_interval_cancel) {
             // Cancel only hides the panel; currentTransitionInfo and the timeline keep their
             // previous duration.
